On the room donations page, tapping a limited sticker that has none left does nothing, so the tap looks broken. Tell the user that the sticker is sold out, and reload the room's donations, because the stock counts on screen may be out of date.

Today onItemClick opens the send flow only if the item has no limited inventory, or if totalInventory minus inventoryBought is greater than 0. That if has no other branch, so a tap on an exhausted item is dropped without a word. The user cannot tell a sold-out sticker from a missed tap. The counts also come from the DonationItems object that was handed to the click, so they are probably only as fresh as the last load, and the refusal itself may rest on old numbers.

I put the sold-out case first and leave the sending code in the else branch. The new condition is the exact negation of the present one: limitedInventory is set and the difference is 0 or less. The send branch therefore still runs for the same items as before. A small private function, showSoldOut, shows a short Toast and then calls fetchDonations. I prefer that to refetching the room details, because only the donations matter here. The message is a literal in the code, since a string resource would have to be added outside this class; it can move to resources when the page is translated.

Take a limited sticker with totalInventory 10 and inventoryBought 10. The difference is 0, so the present check fails and nothing happens. With the new code the user reads "This sticker is sold out" and the donations are requested again. With inventoryBought 9 the difference is 1, and the send flow opens both before and after. An item whose limitedInventory is false also keeps opening it, whatever its counts are.

Every tap on a sold-out sticker starts another request and another Toast, which I accept for a deliberate tap. DonationItemAdapter calls onItemClick from the item view's click listener, so the fragment should be attached and requireContext should be safe at that point. It still has to be checked that the adapter does not already disable exhausted items, and that the reload redraws the list with the new counts. A test should pin down differences of 1, 0 and -1 for a limited item, plus an unlimited item with a difference of 0. It should also check that the sold-out case adds no send fragment.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -141,9 +142,18 @@
         }
     }
 
+    /** Tells the user that the tapped sticker has run out and brings the lists up to date. */
+    private fun showSoldOut() {
+        Toast.makeText(requireContext(), "This sticker is sold out", Toast.LENGTH_SHORT).show()
+        // The inventory counts are those of the last fetch, so the sticker may be back in stock.
+        fetchDonations()
+    }
+
     override fun onItemClick(donationItem: DonationItems) {
         // Items with a limited inventory can only be sent while some are left
-        if (!donationItem.limitedInventory || donationItem.totalInventory - donationItem.inventoryBought > 0) {
+        if (donationItem.limitedInventory && donationItem.totalInventory - donationItem.inventoryBought <= 0) {
+            showSoldOut()
+        } else {
             val transaction = childFragmentManager.beginTransaction()
             val donationCompletionListener = object : SendDonationFragment.DonationCompletionListener {
                 override fun onComplete() {
